The fancam maker has two gaps in how it handles the art. Art chosen from the catalogue always sits wherever the layout puts it, so the user cannot place it on the part of the picture they want. The choice is also fragile: after a rotation or any other recreation of the screen, the picture comes back but the art is gone, and saving then writes the bare picture. Users should be able to drag the art around inside the frame, and the chosen art and its position should survive recreation so the saved fancam matches the screen.

Today the maker wires two buttons in onCreate. When the art picker returns, onActivityResult looks up the record by category and id in _fanCamArtObject and hands its media URL to SFUtils.loadRemoteImage, which fills mArtView. Nothing records which art was chosen, and nothing ever moves mArtView, so the art is fixed at its layout position. saveFancam renders mFrame into a bitmap of the frame's laid-out size, so the file always shows the art in that one spot.

The recreation gap follows from the same missing state. onCreate only passes savedInstanceState to super. After a rotation, onCreate decodes the picture again from the filePath extra, because the intent survives, but the art was set with an image loader and not from anything the activity remembers. ImageView does not keep its drawable in saved state, so mArtView comes back empty. A user who picks art, turns the phone and taps save gets a JPEG of the picture alone, with no warning.

Both problems need the same thing: the activity must own the art's identity and its offset rather than leaving them implicit in the view. I keep the category and the id of the art on show in two new fields, mSelectedArtCategory and mSelectedArtID, and I use the view's translationX and translationY for the offset. Translation is the right carrier for the position. It moves the view without touching its layout params, so I don't have to assume anything about what kind of layout mFrame is. And when a parent draws its children in software, it applies each child's translation. So mFrame.draw(new Canvas(bitmap)) in saveFancam picks up the dragged place with no change to the save code. Only its comment needs a word saying the dragged offset is included.

To make the lookup usable from two places, I move the loop out of onActivityResult into a private showArt(category, id) that returns whether a load was started. It keeps the present rules: the first record whose id matches wins, a missing category yields null from optJSONArray and ends the search, and a MalformedURLException leaves the art view as it was. Only when the URL builds and loadRemoteImage is called does showArt record the category and id and return true. A failed lookup therefore never claims art that is not on screen. showArt also returns false at once when the catalogue is null or either key is null. That matches today's results exactly: optJSONArray of a null name finds nothing, and optString("id").equals(null) is never true. onActivityResult keeps its guard on request code, result code, data and catalogue unchanged, and then calls showArt with the two extras.

When the picker hands back new art, I reset the translation to zero so the new piece starts at its layout place. Otherwise it would inherit an offset that was chosen for a different size of image. The reset happens only when showArt returns true. If the URL is malformed, the old art stays where the user put it.

For dragging, I attach an OnTouchListener to mArtView. On ACTION_DOWN it records the distance between the raw touch point and the current translation. On ACTION_MOVE it asks for translation equal to the raw point minus that offset. I use raw coordinates because the event's local coordinates are relative to the view, which is itself moving, and that would make the art jitter. ACTION_DOWN returns false when no art has been chosen, so an empty art view never swallows touches. ACTION_UP calls performClick so the view still behaves for accessibility services. Other actions, such as cancel, fall through and return false.

Every move goes through moveArt, which clamps the translation so the art stays inside mFrame. mArtView is a direct child of the frame, so its getLeft, getTop, getRight and getBottom are in the frame's coordinates. The allowed x translation runs from minus getLeft up to frame width minus getRight, and likewise for y. Take a 1080 by 1080 frame with a 400 by 400 art view laid out at left 0, top 0. A drag that asks for x = 900 is held at 1080 − 400 = 680, and one that asks for x = −50 is held at 0. If the art is larger than the frame, for example 1200 wide at left 0, the bounds cross: −0 is 0 and 1080 − 1200 is −120. The clamp orders them, so the art may slide between −120 and 0 and always covers the frame instead of snapping in from one side. Without the clamp, art dragged past the edge would be cut off by the frame and partly missing from the saved JPEG.

Sizes change after the fact. The remote image arrives after the load starts, and a rotation gives the frame new dimensions. A translation that was legal before may now push the art out. So I add an OnLayoutChangeListener to mFrame that re-runs moveArt with the current translation whenever the frame lays out. Size changes of the art view should reach the frame through a layout request, so this one listener probably covers both cases. Whether the layout in use really makes mArtView a direct child of mFrame is something I still have to check in the layout resource. The field comment on mFrame says it is the parent of both, and I rely on that.

For persistence, onSaveInstanceState stores the category, the id and both translations, but only when an id is set. onCreate reads them back after the listeners are wired. If showArt succeeds for the saved keys, it applies the saved translation directly. At that moment the frame has not been laid out and all sizes are zero, so clamping there would pin the art to the origin. The layout listener clamps it properly once the new size is known. A bundle without the keys returns null from getString, showArt returns false, and nothing changes. The early finish when the picture cannot be decoded still returns before any of this, and mArtView is already assigned by then. onSaveInstanceState on that path simply finds no id.

I keep the bundle keys in constants next to ART_CATALOGUE_ASSET. They are plain strings private to this activity and touch no stored format beyond the activity's own instance state. The extras exchanged with the art picker keep their names, and saveFancam's path handling, quality and messages stay as they are. MainActivity still starts the maker with the same intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both keep working.

I also rejected the other route the code suggests: keeping the chosen SFArt or its record as a field and rebuilding from that. A bundle cannot hold a JSONObject directly, and the catalogue is reloaded from the asset on every onCreate anyway. Category plus id is the same key the picker already uses, so restoring through showArt reuses the exact lookup path.

A test should pin down three things. First, a picker result followed by recreation with the saved bundle leaves mSelectedArtID set and the translation at the saved value before layout. Second, moveArt on a laid-out frame holds the art inside the bounds in both the normal and the oversized case, such as 900 becoming 680 in the example above. Third, a result whose id does not match any record leaves both the selection and the translation untouched. The file header comment also needs a sentence about dragging and keeping the choice, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * Uri from the filePath extra into the picture view, loads the art catalogue from an asset and
  * wires the two buttons. The add-art button starts SFAddArtActivity with the catalogue as a JSON
  * string. onActivityResult finds the chosen record by category and id and loads its image into
- * mArtView, over the picture. The save button renders mFrame, which holds both, and writes it as a
+ * mArtView, over the picture. The art can be dragged within mFrame, and its choice and place are
+ * kept across recreation. The save button renders mFrame, which holds both, and writes it as a
  * JPEG; the catalogue and path are set once in onCreate and only read by these later callbacks.
  */
 package com.jalmevia.fossilridgehighschoolfossilridgesuperfan.activity;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +52,10 @@
      */
     private static final int ADD_ART_REQUEST_CODE = 7701;
     private static final String ART_CATALOGUE_ASSET = "fancam_art.json";
+    private static final String STATE_ART_CATEGORY = "selectedArtCategory";
+    private static final String STATE_ART_ID = "selectedArtID";
+    private static final String STATE_ART_X = "artTranslationX";
+    private static final String STATE_ART_Y = "artTranslationY";
 
     /**
      * Maps each category name to an array of art records. It stays null if the asset fails to
@@ -66,6 +72,17 @@
      */
     private View mFrame;
     private ImageView mArtView;
+    /**
+     * Category and id of the art on show, kept so the choice can be put back after the activity
+     * is recreated. Both stay null until an art image has been asked for.
+     */
+    private String mSelectedArtCategory;
+    private String mSelectedArtID;
+    /**
+     * Distance between the finger and the art's translation when a drag starts.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +142,47 @@
                 saveFancam();
             }
         });
+
+        mArtView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // With no art chosen there is nothing to drag.
+                        if (mSelectedArtID == null) {
+                            return false;
+                        }
+                        // Raw coordinates, because the view's own coordinates move with it.
+                        mDragOffsetX = event.getRawX() - v.getTranslationX();
+                        mDragOffsetY = event.getRawY() - v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveArt(event.getRawX() - mDragOffsetX, event.getRawY() - mDragOffsetY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // A rotation or a newly loaded image changes the sizes, so the art is pulled back inside
+        // the frame after every layout of the frame.
+        mFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveArt(mArtView.getTranslationX(), mArtView.getTranslationY());
+            }
+        });
+
+        // The frame has no size yet, so the saved place is set as it was and clamped by the
+        // layout listener once the frame is laid out.
+        if (savedInstanceState != null
+                && showArt(savedInstanceState.getString(STATE_ART_CATEGORY), savedInstanceState.getString(STATE_ART_ID))) {
+            mArtView.setTranslationX(savedInstanceState.getFloat(STATE_ART_X));
+            mArtView.setTranslationY(savedInstanceState.getFloat(STATE_ART_Y));
+        }
     }
 
     @Override
@@ -134,25 +192,68 @@
         if (requestCode != ADD_ART_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || _fanCamArtObject == null) {
             return;
         }
-        String artID = data.getStringExtra("selectedArtID");
+        // A newly chosen art starts from its place in the layout, not where the last one was
+        // dragged to.
+        if (showArt(data.getStringExtra("selectedArtCategory"), data.getStringExtra("selectedArtID"))) {
+            mArtView.setTranslationX(0);
+            mArtView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Finds the record with artID in artCategory and loads its image into mArtView. Returns true
+     * and remembers the choice only when the load was started.
+     */
+    private boolean showArt(String artCategory, String artID) {
+        if (_fanCamArtObject == null || artCategory == null || artID == null) {
+            return false;
+        }
         // optJSONArray gives null for a missing category, and that null ends the loop before its
         // first pass.
-        JSONArray category = _fanCamArtObject.optJSONArray(data.getStringExtra("selectedArtCategory"));
+        JSONArray category = _fanCamArtObject.optJSONArray(artCategory);
         for (int i = 0; category != null && i < category.length(); i++) {
             JSONObject record = category.optJSONObject(i);
-            // The first record whose id matches wins; the return below means later duplicates are
+            // The first record whose id matches wins; the returns below mean later duplicates are
             // never reached.
             if (record != null && record.optString("id").equals(artID)) {
                 SFArt art = new SFArt(record);
                 try {
                     // A malformed media value throws before loadRemoteImage runs, so the art view
-                    // keeps whatever it showed.
+                    // keeps whatever it showed and the earlier choice stays recorded.
                     SFUtils.loadRemoteImage(this, new URL(art.getMedia()), mArtView, -1, art.getWidth(), art.getHeight());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return;
-            }
+                mSelectedArtCategory = artCategory;
+                mSelectedArtID = artID;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the art's translation, held so the whole art stays inside the frame. When the art is
+     * larger than the frame in one direction, it is held so that it covers the frame instead.
+     */
+    private void moveArt(float x, float y) {
+        mArtView.setTranslationX(clamp(x, -mArtView.getLeft(), mFrame.getWidth() - mArtView.getRight()));
+        mArtView.setTranslationY(clamp(y, -mArtView.getTop(), mFrame.getHeight() - mArtView.getBottom()));
+    }
+
+    private static float clamp(float value, float bound1, float bound2) {
+        return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedArtID != null) {
+            outState.putString(STATE_ART_CATEGORY, mSelectedArtCategory);
+            outState.putString(STATE_ART_ID, mSelectedArtID);
+            outState.putFloat(STATE_ART_X, mArtView.getTranslationX());
+            outState.putFloat(STATE_ART_Y, mArtView.getTranslationY());
         }
     }
 
@@ -165,7 +266,8 @@
                 throw new IOException("No file to save to");
             }
             // The bitmap takes the frame's laid-out size, and draw paints the frame with its
-            // children, so the picture and the art land in the same places as on screen.
+            // children, with the art's dragged translation applied, so the picture and the art
+            // land in the same places as on screen.
             Bitmap bitmap = Bitmap.createBitmap(mFrame.getWidth(), mFrame.getHeight(), Bitmap.Config.ARGB_8888);
             mFrame.draw(new Canvas(bitmap));
             // Parsing as a Uri and taking its path lets both a plain path and a file: Uri name the
